The add-child dialog re-checks whether the submit button may be enabled after every single text change, and the check is heavier than it needs to be. Each keystroke in the name field copies all three required texts into new strings and evaluates every condition even when the first already fails. Changes to school, class and textbook series also trigger the check, although none of them can change its outcome. The check should do only the work its answer depends on, while the button's enabled state stays exactly as it is today for every combination of input.

The most frequent event in this dialog is typing in the name field. Every keystroke lands in afterTextChanged, which calls updateSubmitButton. That method calls getText().toString() on studentNameInput, relationshipView and yearView. For the EditText, the text is an Editable, so toString builds a fresh String copy of the whole name on every character typed. The two TextViews are copied too. The three results are then joined with the non-short-circuit & operator, so all three copies are made even when the first emptiness test already decides the answer.

The only question the method asks is whether each text is empty. TextUtils.isEmpty takes a CharSequence, and both getText() results are CharSequences, so the texts can be tested as they stand without any copy. Neither EditText nor TextView returns null from getText, so passing the CharSequence directly yields the same boolean as testing its string copy. Switching to && lets the evaluation stop at the first empty text. The existing comment that justifies the single & then becomes false, so I replace it with one that explains why the texts are tested in place.

The second source of wasted work is in initView. The TextWatcher is registered on schoolView, classView and bookVersionView. The comment right there admits that those fields never change the result of updateSubmitButton. Every setText from the class picker, the textbook picker and onSelectedSchool therefore runs the full check for nothing. I stop registering the watcher on those three views and keep it on the name, relationship and year views, which are exactly the three texts the method reads. The comment about the listeners is rewritten to match. The doc comment on afterTextChanged says every watched view funnels there, which stays true, but I sharpen it to name the three watched views so nobody re-adds the others by accident.

I also considered caching the last enabled state to skip repeated setEnabled calls. View.setEnabled probably already returns early when the state does not change, so a second cache would only add a field without saving anything. I leave the single setEnabled call as it is and fold the if/else into one boolean, which reads the same and avoids a branch.

Here is one example. Suppose the user types the first character of "小红" into an empty form. Today the name, relationship and year texts are all copied, all three isEmpty calls run, and the button is set disabled because relationship and year are empty. With the new lines, the name test passes, the relationship test finds an empty CharSequence, and evaluation stops without reading the year text. The button is again set disabled. When all three are filled, both versions evaluate all three tests and enable the button.

A second example is choosing the school "第二中心小学" through onSelectedSchool. Today schoolView.setText fires the watcher and re-runs the whole check, leaving the button unchanged. Afterwards, no watcher is attached to schoolView, updateSubmitButton is not called, and the button keeps the state it had. That state is identical, because school is not one of the three inputs. The same holds for confirming a class or a textbook series.

For edge cases, the only ones that could differ are texts that used to be null, and neither view type produces them. The behaviour on submit is untouched, because submitAddStudent reads the class and textbook texts directly, takes the school from selectedSchool, and never relied on the watcher. In the existing flow, the button becomes enabled after the year is picked and stays enabled across the school, class and textbook choices, and that sequence keeps working.

A test should check three things. The button is disabled with only a name and enabled once relationship and year are both set. It must stay disabled when the year is filled but the relationship is empty, which pins the short-circuit order as harmless. Setting text on schoolView, classView or bookVersionView must leave the enabled state exactly as it was before. The test should also confirm that clearing the name after everything is filled disables the button again.

@@ -707,7 +707,8 @@
 
     /**
      * Every watched view funnels here, so the submit button is re-checked after each text change
-     * in any of them.
+     * in any of them; only the name, relationship and year views are watched, since they are the
+     * only texts the check reads.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -720,16 +721,12 @@
      */
     public final void updateSubmitButton() {
 
-        // The single & is a boolean AND that evaluates all three checks; the result is the same as
-        // with &&.
-        if(!TextUtils.isEmpty(studentNameInput.getText().toString())
-                &!TextUtils.isEmpty(relationshipView.getText().toString())
-                &!TextUtils.isEmpty(yearView.getText().toString())
-                ){
-            addImage.setEnabled(true);
-        }else{
-            addImage.setEnabled(false);
-        }
+        // This runs on every keystroke in the name field, so the texts are tested as they stand
+        // instead of being copied into new strings, and && stops at the first empty one.
+        boolean ready = !TextUtils.isEmpty(studentNameInput.getText())
+                && !TextUtils.isEmpty(relationshipView.getText())
+                && !TextUtils.isEmpty(yearView.getText());
+        addImage.setEnabled(ready);
 
     }
 
@@ -791,15 +788,12 @@
         cancelImage.setOnClickListener(this);
         addImage.setOnClickListener(this);
 
-        // Name, relationship and year drive the submit state; the school, class and textbook
-        // listeners also call updateSubmitButton, but those fields never change its result.
+        // Only name, relationship and year drive the submit state, so only they are watched;
+        // school, class and textbook changes never change the result of updateSubmitButton.
         studentNameInput.addTextChangedListener(this);
         studentNameInput.setHint("请填写学生姓名");
         relationshipView.addTextChangedListener(this);
         yearView.addTextChangedListener(this);
-        schoolView.addTextChangedListener(this);
-        classView.addTextChangedListener(this);
-        bookVersionView.addTextChangedListener(this);
         // Submit starts disabled, since all required texts are empty when the view is first bound.
         addImage.setEnabled(false);
     }
